Looking up a user by ID can return null even though the user exists. If the user has left the main cache and its last outside holder lets go while the lookup is still running, the lookup gives up instead of reading the database. A lookup should always yield the in-use user or the stored one, because callers take null to mean there is no such user. The description of the weak reference class should also stop promising that users stay reachable.

On a cache miss, find runs commitInUseUsers first and only then fetches the entry for lUserID from inUseUsers. It decides between refinding and loading by testing whether the HandlerReference object is null. That test asks the wrong question: the reference object can be present while its referent is already gone. In that case ref.get() gives null, the else branch with PrefUser.findUser is skipped, and the null goes to addNoLock and then back to the caller. PPLHandler passes the result of find straight on, so its own callers receive the same null.

The window is not just the gap between two adjacent statements. commitInUseUsers probably visits every in-use user and writes the dirty ones, so some time can pass after it has looked at one particular entry. Holding m_mutex does not help, because neither the garbage collector nor an outside holder dropping its variable takes that lock. The comment on HandlerReference hides the problem: it says the user stays reachable until the cache releases it, because clear() does nothing. The collector clears references directly without calling clear(), so the override gives no such protection.

I take the referent into pObj before calling commitInUseUsers. From then on the local variable keeps the user alive through the commits, and the choice afterwards depends on pObj rather than on ref. Merely adding a null check after the existing get() would also stop the wrong null, but it would still let go of a user that was available when the lookup began, and any change made to it after its own commit would be lost. Holding it first closes that gap as well. I keep the commit pass itself, since dropping it would change when in-use users are written. removeReferent has to stay after that pass: clearing the reference earlier would make the entry look dead and its user would probably not be committed.

Take ID 42 with an entry in inUseUsers and no element in m_handlerCache. If the last outside holder lets go during the commit pass and the collector runs, the present lines find a non-null ref, read null from it and return null. With the new order pObj already holds user 42, so that same object is cached again and returned. If the referent is gone before the lookup starts, pObj stays null and findUser loads 42 from the database. An ID that was never in use also goes to the database, and if findUser gives null there, find still returns null.

A test should not depend on collector timing. One in the same package can probably use a stand-in user whose commit() calls removeReferent on the entry for 42, and then check that find(42) returns the user held at the start. A second case should clear the referent beforehand and expect a database load. I also correct the HandlerReference description, so that the next reader does not test the reference object in place of its referent.

@@ -237,15 +237,19 @@
                 m_stats.readHit();
             }
             else {
-                // try to refind a cached PrefUser that was dereferenced but not committed
-                commitInUseUsers();
+                // try to refind a cached PrefUser that was dereferenced but not committed; hold it
+                // strongly first, its reference can be cleared while the in use users are committed
                 HandlerReference ref = (HandlerReference) inUseUsers.get(lUserID);
                 if (ref != null) {
                     pObj = (PrefUser) ref.get();
+                }
+                commitInUseUsers();
+                if (pObj != null) {
+                    // addNoLock below stores a new reference to the user
                     ref.removeReferent();
                 }
                 else {
-                    // load from the database
+                    // not in use, or already garbage collected: load from the database
                     pObj = PrefUser.findUser(PPLHandler.m_pDB, lUserID, true);
                 }
                 addNoLock(pObj);
@@ -277,8 +281,11 @@
     }
 
     /**
-     * Weak reference whose clear() does nothing, so only removeReferent() drops the referent and
-     * the user stays reachable until the cache itself releases it.
+     * Weak reference whose clear() does nothing, so code in this class drops the referent only
+     * through removeReferent(). The garbage collector does not go through clear(): once nothing
+     * holds the user strongly, the referent can be gone at any moment, even while m_mutex is held.
+     * Code that needs the user must keep the result of get() in a local variable and test that for
+     * null; a reference found in inUseUsers does not mean that its user still exists.
      */
     class HandlerReference extends WeakReference {
         public HandlerReference(Object referent, ReferenceQueue queue) {
